When Parabolic SAR settings are built without a required input, the error text is hard to use. For step and maximum it says "No value for paramer", a misspelling, and for highs and lows it reads as though the series had been specified. It never says what the input is for, whether it was left out or passed empty, or what did arrive. Please reword these four messages so that someone configuring the study can correct the input from the text alone, and document the failure on the constructor. The exception type and order of checks must stay.

The constructor that takes two maps stops with an IllegalArgumentException in four places: no step, no maximum, no highs series, no lows series. The checks themselves are sound. What is weak is the sentence each of them produces, and that sentence is all a person gets when a study is set up wrongly. So I treat this as a wording job and leave the conditions around the throws alone.

The two parameter messages start with "No value for paramer: ", which is a plain misspelling. After the name they go on with " specified for study: " and the study code. The two series messages start with "No series: " and continue the same way. Read quickly, "No series: highs specified for study: SAR" can be taken to say that highs was specified, which is the opposite of what happened. Correcting one word in two strings would leave that awkward sentence in place.

The messages also withhold what the reader needs next. They give a name and a study code, but not what the input means. Someone who knows charts but not this code may not connect a bare maximum with the acceleration factor. They are also silent about what did arrive, so a misspelled key in the caller's map looks exactly like a key that was forgotten.

There is a further case worth separating. The constructor taking step, maximum and two series hands its series on through buildInputSeries and lands in the same checks. A null series passed there probably ends up in the map under its proper name with a null value. For that caller "was not passed" would be wrong, since the argument was given and was null. The text should therefore tell an absent name from a name that has nothing usable behind it.

I want the sentence written once. Four hand-written strings are how two phrasings and a repeated typo come about. A private static method, describeMissingInput, takes the kind of input, its name, its purpose and the map it was looked up in, and returns the full text. Each throw stays where it is and only supplies the words that differ. Being static, the method reads no fields of an object that is still being constructed.

An obvious alternative is to move the whole check into a helper that fetches the value and throws. I decide against it. The parameters and the series are obtained differently, and the comments beside the checks explain the unboxing and the order of reporting. Keeping the conditions in the constructor keeps those comments true and limits the change to text, which is all that is being asked for.

The second helper, describeReceivedInputs, turns the map into a short list of names separated by commas. I could rely on the map's own string form, but that would also print the values, and a whole data series inside an error message is useless noise. Printing only the key set would avoid that, yet it would hide null values. So I walk the entries, print each name, and add " (no value)" where the value is null.

That marker has a practical benefit. The checks stop at the first problem, so a caller who passes two null series hears only about highs as the failing input. With the list at the end, lows is marked as well, and both can be corrected in one go. The order of the checks does not move: parameters are still examined before series, as the comment beside the highs check says.

Take an example, supposing the names are plain words such as step and maximum and the study code is SAR. A parameter map that holds only maximum, with no step found, gives today "No value for paramer: step specified for study: SAR". With the new wording it gives "Cannot build settings for study SAR: input parameter step (a Double, the increment of the acceleration factor) was not passed. Received: maximum." The reader learns what to add and what type it has.

For the second example, take valid parameters and a series map in which highs and lows are both present with null values. Today the text is "No series: highs specified for study: SAR". The new text is "Cannot build settings for study SAR: input series highs (the high price of each bar) was passed without a usable value. Received: highs (no value), lows (no value)." The names follow the map's iteration order, so a hash map may list them the other way round.

Building a better message must not introduce a new failure. If the parameter map itself is null and execution still reaches the check, calling containsKey on it would replace the IllegalArgumentException with a NullPointerException. Both helpers therefore accept null: the first treats the input as not passed, and the second answers "nothing", as it does for an empty map. Whether a null map gets past the base class and the parameter lookup still has to be checked, but guarding against it costs little.

A value of the wrong type is the least certain case. If a caller puts an Integer under step, the lookup may return null or may throw by itself; that has to be checked where the lookup is defined. If it returns null, the message says the parameter was passed without a usable value, and the purpose text states that a Double is expected. That is why I say "usable" and do not claim that the value is null. The " (no value)" marker stays reserved for real nulls.

The constructor's Javadoc says nothing about failing, so I add a throws clause and state what the text contains. I also say what each map has to hold, because the present descriptions are just "Map of input parameters" and "Map of input series". For callers, the exception type is unchanged and so is the constructor's signature. ParabolicSAR accepts a finished settings object, so it does not deal with these messages. Only code that compares the old text literally would notice, and that seems unlikely.

Tests should pin down the parts a reader depends on, not each comma. For every one of the four inputs, leaving it out should give an IllegalArgumentException whose message contains the input's name, the study code and "was not passed". A null series should give "was passed without a usable value" and the marker in the list. An empty parameter map, provided the lookup supplies no default, should end in "Received: nothing." One case with both a parameter and a series missing should confirm that the parameter is still reported first.

@@ -36,8 +36,13 @@
     /**
      * Constructor, builds current settings from input parameters and series.
      *
-     * @param inputParameters Map of input parameters.
-     * @param inputSeries     Map of input series.
+     * The first input for which no value is found is named in the exception text, together with its purpose and the
+     * names that were received.
+     *
+     * @param inputParameters Map of input parameters, holding step and maximum as Double values.
+     * @param inputSeries     Map of input series, holding the highs and the lows.
+     *
+     * @throws IllegalArgumentException If no value is found for an input parameter or an input series.
      */
     public ParabolicSARSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
         
@@ -51,8 +56,9 @@
         // below.
         if (step == null) {
 
-            throw new IllegalArgumentException("No value for paramer: " + ParabolicSARProperty.INPUT_PARAMETER_STEP +
-                    " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException(describeMissingInput("input parameter",
+                    ParabolicSARProperty.INPUT_PARAMETER_STEP,
+                    "a Double, the increment of the acceleration factor", inputParameters));
         }
         // Unboxed only after the null check, so no NullPointerException is thrown here.
         this.step = step;
@@ -63,8 +69,9 @@
         // Same rule for maximum.
         if (maximum == null) {
 
-            throw new IllegalArgumentException("No value for paramer: " + ParabolicSARProperty.INPUT_PARAMETER_MAXIMUM +
-                    " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException(describeMissingInput("input parameter",
+                    ParabolicSARProperty.INPUT_PARAMETER_MAXIMUM,
+                    "a Double, the upper limit of the acceleration factor", inputParameters));
         }
         this.maximum = maximum;
         
@@ -74,15 +81,17 @@
         // Series are checked after parameters, so input missing both reports the parameter first.
         if (this.sourceHighs == null) {
 
-            throw new IllegalArgumentException("No series: " + ParabolicSARProperty.INPUT_SERIES_HIGHS +
-                    " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException(describeMissingInput("input series",
+                    ParabolicSARProperty.INPUT_SERIES_HIGHS,
+                    "the high price of each bar", inputSeries));
         }
         // get lows input series
         this.sourceLows = inputSeries.get(ParabolicSARProperty.INPUT_SERIES_LOWS);
         if (this.sourceLows == null) {
 
-            throw new IllegalArgumentException("No series: " + ParabolicSARProperty.INPUT_SERIES_LOWS +
-                    " specified for study: " + ParabolicSARProperty.getInstance().getStudyCode());
+            throw new IllegalArgumentException(describeMissingInput("input series",
+                    ParabolicSARProperty.INPUT_SERIES_LOWS,
+                    "the low price of each bar", inputSeries));
         }
     }
 
@@ -102,6 +111,72 @@
     }
 
     /**
+     * Builds the text reported when no value is found for an input of the study.
+     *
+     * The text names the study, the input and its purpose, tells an input that was never passed from one that was
+     * passed without a usable value, and ends with the names that were received.
+     *
+     * @param kind     Kind of input, as shown to the reader.
+     * @param name     Name of the input.
+     * @param purpose  What the input stands for, as shown to the reader.
+     * @param received Map the input was expected in.
+     *
+     * @return Text describing the missing input.
+     */
+    private static String describeMissingInput(String kind, String name, String purpose, Map<String, ?> received) {
+
+        // A name can be in the map and still be of no use, for instance when a null series is passed.
+        String problem;
+        if (received != null && received.containsKey(name)) {
+
+            problem = "was passed without a usable value";
+        } else {
+
+            problem = "was not passed";
+        }
+
+        return "Cannot build settings for study " + ParabolicSARProperty.getInstance().getStudyCode() +
+                ": " + kind + " " + name + " (" + purpose + ") " + problem +
+                ". Received: " + describeReceivedInputs(received) + ".";
+    }
+
+    /**
+     * Builds a readable list of the input names found in a map, in the order of the map.
+     *
+     * Values are left out, as a whole series would drown the text.
+     *
+     * @param received Map of received inputs.
+     *
+     * @return Names separated by commas, or "nothing" when there are none.
+     */
+    private static String describeReceivedInputs(Map<String, ?> received) {
+
+        if (received == null || received.isEmpty()) {
+
+            return "nothing";
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (Map.Entry<String, ?> entry : received.entrySet()) {
+
+            if (result.length() > 0) {
+
+                result.append(", ");
+            }
+            result.append(entry.getKey());
+
+            // Marked so that a second gap shows in the same text as the first.
+            if (entry.getValue() == null) {
+
+                result.append(" (no value)");
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Builds and returns a list of input parameters.
      *
      * @param step Step parameter.
